When a web page asks for a share dialog, it lists the channels it wants, but the order of that list is ignored. The dialog's options are always built as moment, chat, group, so a page that wants to lead with group sharing cannot do so.

Make the options follow the order in which the page names its channels. Existing pages that list them differently will see their options change order, which is intended. A repeated channel should still give one option, unknown names should still be ignored, and Kitty builds should still offer only moment.

The request carries a `channels` array, and today `onWebviewShare` treats it as a set. It asks `shareChannelList.contains("moment")` first, then `contains("chat")`, then `contains("group")`, and adds an option after each positive answer. The order of the options therefore comes from the order of those `if` statements, and the position of a name in the page's list has no effect.

The comment above the first `if` says this openly, with `["group","moment"]` giving moment then group as its example. So this is not an accidental bug in a loop. It is a limit of the shape of the code: as long as the code asks one question per known channel, the page cannot express a preference.

The remedy is to turn the iteration around. Instead of walking the known channels and asking whether the page named each one, I walk the page's names and look up each one among the known channels. The order then comes from the page without any sorting step, and a new channel would not need a decision about where its `if` belongs.

That lookup needs a table. I make it a private enum, `WebviewShareChannel`, in which each entry holds the name used in the JSON, the `SharePlatform` it stands for, and whether Kitty builds offer it. These three facts are currently spread over string literals, `getShareOption` arguments and the nesting inside `if (!AppPackageUtils.isKitty())`. The enum puts each channel's facts on one line, which is easier to check.

A smaller alternative is to keep the three `if` statements and sort the resulting options by `indexOf` in the page's list. I decide against it, because a `ShareOption` would have to be mapped back to its channel name before it could be sorted, and that mapping is the same table again. A `when` on the name inside a loop would also work, but the Kitty rule and the duplicate rule would then have to be mixed into its branches.

Duplicates need care, because the present code handles them by accident. With `contains`, a list such as `["chat","chat"]` adds the contact option once. A plain walk over the page's names would add it twice, which would be a regression. I apply `distinct()` to the resolved enum entries, so the first occurrence decides the position and later ones are dropped.

Unknown names need an explicit rule too. Today no `if` asks about them, so they disappear. In the new walk `find` returns null for a name that no entry carries, and `mapNotNull` discards it. Matching stays exact and case-sensitive, as it is with `contains`, so a page that sends `"Moment"` gets no option for it either before or after.

Kitty builds keep their restriction. The present code skips chat and group entirely when `AppPackageUtils.isKitty()` is true, and I express that as a filter on `offeredInKitty`. A Kitty build that receives `["chat"]` still ends up with an empty list, so the comment that follows the option building, which describes exactly this case, remains true.

Take `["group","moment"]` in a build that is not Kitty. Under the present lines the moment check runs first and adds `MICO_MOMENT`, then the group check adds `MICO_GROUP`, so the list is moment, group. Under the new lines `"group"` resolves first and `"moment"` second, so the list is group, moment. In a Kitty build the same input gives only moment in both versions.

For a harder input, take `["chat","foo","chat","moment"]` outside Kitty. The present code yields moment, chat. The new code resolves the names to `CHAT`, nothing, `CHAT`, `MOMENT`, reduces that to `CHAT`, `MOMENT`, and yields chat, moment. A page that already sends its channels as moment, chat, group sees no difference at all, because its order matches the old fixed one.

Building the options needs the parsed channel list, and the selection handler needs the other fields. I therefore gather the JSON fields in a private class, `WebviewShareRequest`, and give it the method that builds the options. It reads the same keys as now, including `text` for the content and `url` for the link. I let the property types be inferred from `JsonWrapper`, so nothing about nullability is restated or changed. The debug log keeps its wording and only takes its values from the request.

The handler then reads from `request` wherever it used the loose locals. The argument order matters here, because `postShareFeed` takes content before title while `sendShare` takes title before content, and I keep both orders exactly. The event posted for moment takes its name from `WebviewShareChannel.MOMENT.channelName`, which is still `"moment"`, so the page receives the same channel name. In the chat and group branch, `setWaitCallbackWebViewWeakReference` still comes after `sendShare`. I leave that sequence alone, since it has nothing to do with option order.

`buildShareOptions` returns an `ArrayList<ShareOption>`, the same type that `arrayListOf` produces today, and I use `mapTo` to fill it directly. A plain `map` would return a `List`, which the dialog's factory might not accept. The dialog most likely displays the options in the order of the list it is given, since the present fixed order reaches it the same way, but this still has to be checked on a device. The header comment also needs to say that the page decides the order, and the old comment about a fixed order has to go.

A test should pin down the resolved platforms for a few lists: `["group","moment"]` in that order, a repeated name giving one option at its first position, an unknown name giving none, and all three names in moment, chat, group order giving the same result as today. The Kitty cases deserve their own checks, with `["group","moment"]` giving only moment and `["chat"]` giving an empty list. Selecting moment should also be checked to post an event that still carries `"moment"` and the page's callback, because that value now comes from the enum.

@@ -1,7 +1,8 @@
 /*
  * Parses a share request sent as JSON by a web page, turns its channel names into share options
- * and shows a share dialog on the main thread. Picking moment posts a feed and a
- * ShareWebviewEvent. Picking chat or group sends the share through AppConfig.sendShare. Both paths
+ * in the order the page lists them, and shows a share dialog on the main thread. Picking moment
+ * posts a feed and a ShareWebviewEvent. Picking chat or group sends the share through
+ * AppConfig.sendShare. Both paths
  * store the WebView weak reference in EventCenter. The dialog is dismissed after any selection,
  * including unsupported platforms.
  */
@@ -32,6 +33,46 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The channels a page may name, each with the platform its share option stands for.
+ */
+private enum class WebviewShareChannel(
+    val channelName: String,
+    val platform: SharePlatform,
+    val offeredInKitty: Boolean
+) {
+    MOMENT("moment", SharePlatform.MICO_MOMENT, true),
+    CHAT("chat", SharePlatform.MICO_CONTACT, false),
+    GROUP("group", SharePlatform.MICO_GROUP, false)
+}
+
+/**
+ * The fields of a share request as the page sent them.
+ */
+private class WebviewShareRequest(shareJson: JsonWrapper) {
+    val fid = shareJson.getString("fid")
+    val title = shareJson.getString("title")
+    val content = shareJson.getString("text")
+    val detail = shareJson.getString("detail")
+    val link = shareJson.getString("url")
+    val callback = shareJson.getString("callback")
+    val channelNames = shareJson.getStringList("channels")
+
+    /**
+     * Options follow the order of channels, so ["group","moment"] gives group then moment.
+     * Unknown names are ignored, and a repeated name counts only at its first position.
+     */
+    fun buildShareOptions(): ArrayList<ShareOption> {
+        // Kitty builds offer only the moment option.
+        val isKitty = AppPackageUtils.isKitty()
+        return channelNames
+            .mapNotNull { name -> WebviewShareChannel.values().find { it.channelName == name } }
+            .filter { it.offeredInKitty || !isKitty }
+            .distinct()
+            .mapTo(arrayListOf<ShareOption>()) { LiveShareOptionUtils.getShareOption(it.platform) }
+    }
+}
+
+/**
  * 分享webview事件
  */
 fun onWebviewShare(
@@ -43,38 +84,15 @@
     // Invalid JSON, including a null shareInfo string, returns quietly without a dialog.
     if (!shareJson.isValid) return
 
-    val fid = shareJson.getString("fid")
-    val shareTitle = shareJson.getString("title")
-    val shareContent = shareJson.getString("text")
-    val shareDetail = shareJson.getString("detail")
-    val shareLink = shareJson.getString("url")
-    val shareCallback = shareJson.getString("callback")
-    val shareChannelList = shareJson.getStringList("channels")
-    ShareLogger.d("onWebviewShare:${fid},shareTitle:${shareTitle},shareContent:${shareContent},shareDetail:${shareDetail},shareLink:${shareLink},channelList:${shareChannelList},shareCallback:${shareCallback}")
+    val request = WebviewShareRequest(shareJson)
+    ShareLogger.d("onWebviewShare:${request.fid},shareTitle:${request.title},shareContent:${request.content},shareDetail:${request.detail},shareLink:${request.link},channelList:${request.channelNames},shareCallback:${request.callback}")
     // Only the url and the channel list are required; fid, title, text, detail and callback may be
     // empty.
-    if (shareLink.isEmpty() || shareChannelList.isEmpty()) {
+    if (request.link.isEmpty() || request.channelNames.isEmpty()) {
         ShareLogger.d("onWebviewShare shareLink is empty or channelList is empty")
         return
     }
-    val shareOptionList = arrayListOf<ShareOption>()
-
-    // Options always come out in the order moment, chat, group, whatever the order in channels;
-    // unknown names are ignored, so ["group","moment"] gives moment then group.
-    if (shareChannelList.contains("moment")) {
-        shareOptionList.add(LiveShareOptionUtils.getShareOption(SharePlatform.MICO_MOMENT))
-    }
-
-    // Kitty builds offer only the moment option.
-    if (!AppPackageUtils.isKitty()) {
-        if (shareChannelList.contains("chat")) {
-            shareOptionList.add(LiveShareOptionUtils.getShareOption(SharePlatform.MICO_CONTACT))
-        }
-
-        if (shareChannelList.contains("group")) {
-            shareOptionList.add(LiveShareOptionUtils.getShareOption(SharePlatform.MICO_GROUP))
-        }
-    }
+    val shareOptionList = request.buildShareOptions()
 
     // For example, a Kitty build with channels ["chat"] ends with an empty list and shows no
     // dialog.
@@ -94,16 +112,16 @@
                         ToastUtils.show(StringRes.string_feed_create_limit_vjsign)
                     } else {
                         ApiFeedService.postShareFeed(
-                            shareContent,
-                            shareTitle,
-                            fid,
-                            shareLink
+                            request.content,
+                            request.title,
+                            request.fid,
+                            request.link
                         )
                         // The weak reference is stored before the event is posted, so it is
                         // already set when the event goes out.
                         EventCenter.setWaitCallbackWebViewWeakReference(webViewWeakReference)
                         // shareExtend is left at its default empty string.
-                        ShareWebviewEvent("moment", shareCallback).post()
+                        ShareWebviewEvent(WebviewShareChannel.MOMENT.channelName, request.callback).post()
                     }
                 }
                 SharePlatform.MICO_CONTACT,
@@ -112,12 +130,12 @@
                     // straight to sendShare, and no ShareWebviewEvent is posted on this path.
                     AppConfig.sendShare(
                         activity,
-                        ApiImageConstants.buildImageUrl(fid, ImageSourceType.ORIGIN_IMAGE),
-                        shareTitle,
-                        shareContent,
-                        shareDetail,
-                        shareLink,
-                        shareCallback,
+                        ApiImageConstants.buildImageUrl(request.fid, ImageSourceType.ORIGIN_IMAGE),
+                        request.title,
+                        request.content,
+                        request.detail,
+                        request.link,
+                        request.callback,
                         platform
                     )
                     EventCenter.setWaitCallbackWebViewWeakReference(webViewWeakReference)
